When an image download is started from the IP authorization detail screen, the screen hears nothing until it succeeds or fails. On a slow connection the user cannot tell whether the tap worked, and has no way to stop the transfer.

The screen should be able to know at any moment, including after being recreated, whether an image is being fetched or saved, and that state should end before the outcome is announced. It should also be able to call off fetches still under way, learn whether anything was stopped, and get neither a success nor a failure for those.

The image download has only two ways of speaking to the screen, `liveDataDownImageSucess` and `liveDataDownImageFail`, and both speak at the very end. Between the moment `downImage2Album` enqueues the call and the moment one of those fires, nothing observable changes. The class comment even records the gap: the image download shows no waiting dialog. The screen cannot easily fill that gap itself, because an empty URL starts nothing and sends no event, so a dialog opened on every tap could stay open forever.

There is a second half to the same need. The `Call` that `downloadFile` returns is a local variable, so once it is enqueued nobody can reach it. A waiting dialog that the user cannot dismiss is not much better than silence, so the state and the ability to stop belong together.

The state has to cover two phases. First comes the network call, then the work that starts when `response.isSuccessful()` is true and the picture goes to the album through an `Observable`. If I signal the end when the response arrives, the dialog closes while the file is still being written. So I treat an image as running until the observer's `onError` or `onComplete`, or until the call itself ends badly.

A single boolean switched on at the start and off at the end is the tempting version, but nothing in `downImage2Album` stops a second download from starting while the first runs. Two overlapping downloads would then see the first finisher switch the flag off under the second. Refusing the second download would change what callers get today, so I derive the state instead: `downImageCalls` holds the calls still being fetched, `downImageSavingCount` counts the saves, and running means that either is non-empty.

The state goes on an ordinary `MutableLiveData<Boolean>` rather than the `SingleLiveEvent` the other results use. Those are events to be consumed once, whereas this is a condition. A screen recreated in the middle of a download should receive true straight away and show its dialog again. Until the first download there is no value at all, which an observer simply never hears about.

`RxUtils.applySchedulers` may look like a route to a waiting indicator, but the image fetch is a plain Retrofit `Call` with a `Callback`, not an Rx chain from the start. Converting it would mean touching the service interface and would probably cover only the network phase, so I keep the existing shape.

For calling off, I could ask `call.isCanceled()` inside `onFailure`. That has two drawbacks. The state would stay true until the failure callback arrives, which can lag behind the user's tap. And a call cancelled by somebody else, say a client-wide cancel, would lose the failure message it gets today. Membership in `downImageCalls` is more exact: `cancelDownImage` takes the calls out of the list, cancels them and updates the state at once, and a callback whose call is no longer in the list returns without a word. Any other cancellation still finds its call in the list and reports failure as before.

The order of registration matters. The call goes into the list before `enqueue`, because a callback that does not find its call there is taken for a cancelled one. If I registered afterwards and a failure came back early, that failure would be swallowed and the state would then stick at true.

I deliberately leave the saving phase alone. Disposing the subscription in the middle of a write could leave a partial picture in the album, and an error raised after disposal has no observer to go to. So once a successful response has been handed over, the save runs to its end and reports its result. `cancelDownImage` returns false when nothing is being fetched, which lets the screen keep its dialog open for the short remainder. One thing still has to be checked: if `downloadFile` is declared as streaming, much of the transfer falls into the saving phase, and the window for calling off is correspondingly smaller.

Take one URL, "https://example.com/a.png", and a response with status 200. Today the screen sees nothing, then an empty string on `liveDataDownImageSucess`. Afterwards it sees true on the running state, then false, then the same empty string. With status 404 it gets only "图片下载失败" today; afterwards it gets true, false, and then the same message. With "" as the URL nothing happens in either case, since the `TextUtils.isEmpty` check comes before anything I touch.

Now take two downloads, A and B, where A finishes saving while B is still being fetched. The state goes to true when A starts and is not set again when B starts, because `updateDownImageRunning` compares with the current value first. When A completes, the list still holds B, so the state remains true and A's success event is sent as usual. If the user then calls off, B leaves the list, the state turns false, the method returns true, and B's late `onFailure` is ignored. Without the membership check, that same callback would put the failure message in front of a user who has just asked for the download to stop.

I set the state to false before sending the outcome, in all four endings. A screen reacting to success or failure may show a message or close itself, and it is easier to get that right if the waiting dialog is already gone. The move from fetching to saving must not flicker either: the call leaves the list and the counter goes up in the same callback, with no state update between them.

All of this bookkeeping is unsynchronised and relies on the main thread. The callbacks already use `setValue`, which demands that thread, and the album observer is on it as well. What is new is that `downImage2Album` itself calls `setValue` at the start, so it has to be called from the main thread too. Its user is `IPAuthorizationWorksDetialActivity`, which has this class as its view model, so that is most likely so already, but it is worth confirming at the call site. The existing accessors and the signature of `downImage2Album` keep their form, so that activity compiles as it stands and can adopt the state when it is ready.

Tests should pin down the sequences rather than the fields: true, false, success for a good download; true, false, failure for a bad status, a transport error and a failed save; nothing for an empty URL. They should also cover the overlap of two downloads, a call-off during fetching that yields false and no outcome event, a call-off during saving that returns false and still yields the result, and a fresh download after a call-off, which must behave like the first.

@@ -2,8 +2,9 @@
  * Supplies an IP authorization detail screen with three separate jobs. It loads the detail through
  * a LoadDetailWrap. It asks the server to add to the download count. It downloads an image URL
  * into the photo album. Results come back on single-shot LiveData: success events carry an empty
- * string, because only the event matters, and image failures carry a fixed message. Unlike the
- * contract download elsewhere, the image download shows no waiting dialog.
+ * string, because only the event matters, and image failures carry a fixed message. Whether an
+ * image is being fetched or saved is kept as a state on an ordinary LiveData, so the screen can
+ * show a waiting dialog, and a fetch that is still under way can be called off.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +62,21 @@
      * Set to an empty string when the server accepts the download count increase.
      */
     private MutableLiveData<String> liveDataDownAddIPAuthorizedWorksDownloadNumSucess = new SingleLiveEvent<>();
+    /**
+     * True while any image is being fetched or saved, false once none is. This is a state and not
+     * an event, so a recreated screen receives the current value. It has no value before the first
+     * download.
+     */
+    private MutableLiveData<Boolean> liveDataDownImageRunning = new MutableLiveData<>();
+    /**
+     * Image calls still being fetched. A call that is no longer in here when its callback arrives
+     * was called off. Only touched on the main thread.
+     */
+    private final List<Call<ResponseBody>> downImageCalls = new ArrayList<>();
+    /**
+     * Number of fetched images now being saved to the album. Only touched on the main thread.
+     */
+    private int downImageSavingCount = 0;
 
     public MutableLiveData<String> getLiveDataDownAddIPAuthorizedWorksDownloadNumSucess() {
         return liveDataDownAddIPAuthorizedWorksDownloadNumSucess;
@@ -70,6 +88,10 @@
 
     public MutableLiveData<String> getLiveDataDownImageFail() {
         return liveDataDownImageFail;
+    }
+
+    public MutableLiveData<Boolean> getLiveDataDownImageRunning() {
+        return liveDataDownImageRunning;
     }
 
     public LoadDetailWrap<CreatorSWorkDetailsBean> getLoadDetailIPAuthorizationDetialBean() {
@@ -99,10 +121,19 @@
         // An empty URL returns silently, with no failure event.
         if(!TextUtils.isEmpty(pathUrl)){
             Call<ResponseBody> call = HttpHelper.getDownFileRetrofit().create(MainApi.class).downloadFile(pathUrl);
+            // Registered before enqueue, because a callback for an unknown call is ignored.
+            downImageCalls.add(call);
+            updateDownImageRunning();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!downImageCalls.remove(call)){
+                        // Called off through cancelDownImage, so nothing is saved or reported.
+                        return;
+                    }
                     if (response.isSuccessful()){//判断response是否成功
+                        // The image counts as running until the save below has ended.
+                        downImageSavingCount++;
                         //写成io流，创建一个文件，将字节流写入文件
                         Observable.create((ObservableEmitter<File> emitter) -> {
                             // Runs on a new thread; the file extension is taken from the URL and
@@ -129,27 +160,65 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // The album save failed after a successful response.
+                                        downImageSavingCount--;
+                                        updateDownImageRunning();
                                         liveDataDownImageFail.setValue("图片下载失败");
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        downImageSavingCount--;
+                                        updateDownImageRunning();
                                         // Success carries no data, so an empty string is posted.
                                         liveDataDownImageSucess.setValue("");
                                     }
                                 });
                     }else {
                         // A non-2xx response posts the failure without trying to save.
+                        updateDownImageRunning();
                         liveDataDownImageFail.setValue("图片下载失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (!downImageCalls.remove(call)){
+                        // Called off through cancelDownImage, which is not a failure.
+                        return;
+                    }
                     // A network or transport failure posts the same message.
+                    updateDownImageRunning();
                     liveDataDownImageFail.setValue("图片下载失败");
                 }
             });
         }
     }
+
+    /**
+     * Calls off every image that is still being fetched; neither success nor failure is reported
+     * for it. An image already being saved to the album is left to finish and reports as usual.
+     *
+     * @return true if at least one fetch was called off
+     */
+    public boolean cancelDownImage(){
+        if (downImageCalls.isEmpty()){
+            return false;
+        }
+        // The list is emptied first, so the late callbacks of these calls are ignored.
+        List<Call<ResponseBody>> cancelledCalls = new ArrayList<>(downImageCalls);
+        downImageCalls.clear();
+        for (Call<ResponseBody> call : cancelledCalls){
+            call.cancel();
+        }
+        updateDownImageRunning();
+        return true;
+    }
+
+    private void updateDownImageRunning(){
+        Boolean running = !downImageCalls.isEmpty() || downImageSavingCount > 0;
+        // Overlapping downloads must not send the same state twice.
+        if (!running.equals(liveDataDownImageRunning.getValue())){
+            liveDataDownImageRunning.setValue(running);
+        }
+    }
 }
